The listing screen's observer picks its handler from a bare int passed to the constructor. Callers have to know that 0 means the PDF download sheet, 2 the price footer, 4 the booking flags and so on, and the only place this is written down is a prose comment. A wrong or swapped number still compiles and only fails later with a ClassCastException. Each mode should have a name that callers can pass instead of a literal. The numbers callers pass today must keep working and keep selecting the same handler.

The observer is one class that stands in for six different LiveData observers. The constructor stores its int argument in the public field DEFAULT_VALUE, and onChanged switches on that field. Cases 0 to 4 handle, in order, the PDF download bottom sheet request, a replacement list segment, the price footer state, a toast message and the booking flags. The default branch hides the loader and opens a downloaded PDF. The class comment and the field's javadoc describe this mapping, but only as a numbered sentence.

Every caller therefore writes things like new PackageListingObserver(this, 2) and new PackageListingObserver(this, 5). I know the listing activity wires up six observers this way, with the literals 0 to 5. Nothing in the code links the literal to the kind of value the LiveData carries. Each branch starts with an unchecked cast such as (PackagePriceDetailsUiState) t or (LabeledValue) t. If a caller swaps 2 and 3, the price-details LiveData reaches the toast branch and the cast to String throws at runtime, on the first emission. That can be long after the screen has opened, and the stack trace points at the observer rather than the line where the wrong number was chosen.

The feature I want is a set of named modes on the observer. There is one public static final int per branch, with the same values the switch already uses. Callers can then write new PackageListingObserver(this, PackageListingObserver.MODE_PRICE_DETAILS) and read at a glance which handler they get. The names are MODE_PDF_DOWNLOAD_SHEET, MODE_SEGMENT_REPLACEMENT, MODE_PRICE_DETAILS, MODE_TOAST_MESSAGE, MODE_BOOKING_FLAGS and MODE_PDF_RESULT. Each constant's javadoc names the value type that the LiveData must carry, because the type is exactly what a mismatch breaks.

The switch itself should use the same names for its case labels. The case labels are where the meaning of each number is defined. If they stay as 0 to 4 while the constants live above them, the two could drift apart without anyone noticing. With the constants in the case labels, there is one source for each value. The constants must be compile-time constants for this, so they are static final ints initialised with literals, which Java accepts as case labels.

I looked at an enum as an alternative. It would give real type safety, but it would change the constructor signature or need a second constructor. The existing int constructor would have to stay anyway, because callers pass ints today and must keep compiling. An enum beside the int path would add two ways to say the same thing. Constants keep the one constructor and make the names optional. Callers can move over one line at a time.

The default branch needs care. It currently handles any value other than 0 to 4, and the known caller reaches it with 5. I add MODE_PDF_RESULT with the value 5, so that the intended way to reach that branch has a name. The switch keeps default rather than a case 5 label. Turning it into case MODE_PDF_RESULT would make any other unknown value fall through and do nothing, instead of running the PDF result handler as it does now. I am not asked to change that. The default label gets a short comment saying that MODE_PDF_RESULT is the named way in and that other values still land there.

The field keeps the name DEFAULT_VALUE even though it now reads oddly next to the MODE_ constants. It is public and final, and other code may read it, so renaming it is not part of this. Only its javadoc changes, to point at the named modes rather than repeat the numbers. The constructor gets a javadoc of its own that says the second argument should be one of the MODE_ constants. It also says that any other int behaves like MODE_PDF_RESULT, which is simply what the default branch does.

The class comment at the top also describes the modes as numbers, "Modes 0 to 4 handle, in order, ...". Once names exist, that sentence should refer to them, or it steers readers back to literals. I rewrite it to list the modes by name and value. The rest stays as it is: the reliance on the activity's bound views and the ClassCastException when the value type does not match the mode. Those statements remain true.

Take an example with new PackageListingObserver(activity, 2) and a PackagePriceDetailsUiState. Today DEFAULT_VALUE is 2, the switch matches case 2, and the price footer is updated or the bifurcation sheet shown. After the change, the same call stores 2, the switch matches case MODE_PRICE_DETAILS (whose value is 2), and the same code runs. Passing PackageListingObserver.MODE_PRICE_DETAILS instead of 2 gives an equivalent object, so the observer's DEFAULT_VALUE field holds the same value.

A second example: new PackageListingObserver(activity, 5) with a LabeledValue. Today 5 matches none of cases 0 to 4 and goes to default, which hides the loader and opens the PDF. After the change, 5 equals MODE_PDF_RESULT, but there is still no case label for it. It still goes to default with the same effect. A call with 7 also still reaches default, as it does now.

Nothing that callers do today changes. The constructor signature, the field, every branch body and the order of operations inside each case are untouched. Only the case labels swap literals for constants with equal values, and the compiler folds those into the same switch. The toast text "Quote Details PDF Downloaded" and the other strings stay as they are. The inline comments inside the cases describe behaviour that does not change, so they remain accurate.

Changing the activity's six observe calls to use the names would be a natural follow-up. It is outside this file, though, and the literals keep working, so I leave the calls alone. Because the constants are plain public static final ints, switching them over later is a purely textual change at each call site.

A unit test should pin down the values themselves: MODE_PDF_DOWNLOAD_SHEET is 0, MODE_SEGMENT_REPLACEMENT is 1, MODE_PRICE_DETAILS is 2, MODE_TOAST_MESSAGE is 3, MODE_BOOKING_FLAGS is 4 and MODE_PDF_RESULT is 5. Those numbers are what existing literal callers depend on. It should also check that an observer built with a constant carries the same DEFAULT_VALUE as one built with the literal. A test with an unknown mode such as 9 would confirm that it still reaches the PDF result handler rather than being ignored.

@@ -1,10 +1,13 @@
 /*
  * Applies values emitted to the package listing screen, with the constructor's int selecting how
- * each value is cast and handled. Modes 0 to 4 handle, in order, a PDF download bottom sheet
- * request, a replacement list segment, price footer state, a toast message, and booking flags that
- * may open traveller details. Any other value handles a downloaded PDF result. Every branch works
- * on the held activity's binding, navigator or fragment manager, so it relies on that activity's
- * views being bound. A value of the wrong type for the mode throws ClassCastException.
+ * each value is cast and handled. The mode should be one of the named MODE_ constants:
+ * MODE_PDF_DOWNLOAD_SHEET (0) handles a PDF download bottom sheet request,
+ * MODE_SEGMENT_REPLACEMENT (1) a replacement list segment, MODE_PRICE_DETAILS (2) price footer
+ * state, MODE_TOAST_MESSAGE (3) a toast message, and MODE_BOOKING_FLAGS (4) booking flags that may
+ * open traveller details. MODE_PDF_RESULT (5), like any other value, handles a downloaded PDF
+ * result. Every branch works on the held activity's binding, navigator or fragment manager, so it
+ * relies on that activity's views being bound. A value of the wrong type for the mode throws
+ * ClassCastException.
  */
 package app.listing.observers;
 
@@ -34,13 +37,56 @@
 import toast.ToastUtils;
 
 public final class PackageListingObserver implements Observer {
+    /**
+     * Shows the PDF download bottom sheet. The observed value must be a
+     * PackagePdfDownloadBottomSheet.PackagePdfDownloadNavArgs.
+     */
+    public static final int MODE_PDF_DOWNLOAD_SHEET = 0;
+
+    /**
+     * Replaces the first matching list segment in place. The observed value must be a
+     * FlaggedSegment.
+     */
+    public static final int MODE_SEGMENT_REPLACEMENT = 1;
+
+    /**
+     * Updates the price footer or opens the price breakdown sheet. The observed value must be a
+     * PackagePriceDetailsUiState.
+     */
+    public static final int MODE_PRICE_DETAILS = 2;
+
+    /**
+     * Shows a toast for non-null messages. The observed value must be a String.
+     */
+    public static final int MODE_TOAST_MESSAGE = 3;
+
+    /**
+     * Opens traveller details when the booking is available and confirmed. The observed value must
+     * be a PackageFlags.
+     */
+    public static final int MODE_BOOKING_FLAGS = 4;
+
+    /**
+     * Hides the loader and opens a downloaded PDF. The observed value must be a LabeledValue. Any
+     * mode without its own constant is handled the same way.
+     */
+    public static final int MODE_PDF_RESULT = 5;
+
     public final PackageListingResultActivity activity;
     /**
-     * Mode selector: 0 to 4 pick the specific handlers in onChanged, and any other value picks the
-     * PDF result handler.
+     * Mode selector: one of the MODE_ constants. MODE_PDF_DOWNLOAD_SHEET to MODE_BOOKING_FLAGS pick
+     * the specific handlers in onChanged, and MODE_PDF_RESULT or any other value picks the PDF
+     * result handler.
      */
     public final int DEFAULT_VALUE;
 
+    /**
+     * Creates an observer for the given activity.
+     *
+     * @param activity the listing screen whose views and navigator the handlers update
+     * @param i the mode, preferably one of the MODE_ constants; any value that has no constant of
+     *          its own behaves like MODE_PDF_RESULT
+     */
     public PackageListingObserver(PackageListingResultActivity activity, int i) {
         DEFAULT_VALUE = i;
         this.activity = activity;
@@ -49,7 +95,7 @@
     @Override
     public final void onChanged(Object t) {
         switch (this.DEFAULT_VALUE) {
-            case 0: {
+            case MODE_PDF_DOWNLOAD_SHEET: {
                 FragmentActivity activity = this.activity;
                 PackagePdfDownloadBottomSheet.PackagePdfDownloadNavArgs args = (PackagePdfDownloadBottomSheet.PackagePdfDownloadNavArgs) t;
                 Bundle bundle = new Bundle();
@@ -60,7 +106,7 @@
                 sheet.downloadListener = new ActionDispatcher(activity, 24);
                 return;
             }
-            case 1: {
+            case MODE_SEGMENT_REPLACEMENT: {
                 PackageListingResultActivity activity = this.activity;
                 FlaggedSegment segment = (FlaggedSegment) t;
                 // Finds the first segment index accepted by ListingItemPredicate and falls back to
@@ -75,7 +121,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_PRICE_DETAILS: {
                 PackageListingResultActivity activity = this.activity;
                 PackagePriceDetailsUiState state = (PackagePriceDetailsUiState) t;
                 // A state flagged for the bottom sheet only opens the price breakdown sheet and
@@ -107,7 +153,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_TOAST_MESSAGE: {
                 PackageListingResultActivity activity = this.activity;
                 String message = (String) t;
                 // Null messages are skipped, so clearing the value does not show an empty toast.
@@ -116,7 +162,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_BOOKING_FLAGS: {
                 Activity activity = this.activity;
                 PackageFlags flags = (PackageFlags) t;
                 // Traveller details open only when both flags are set; the itinerary code is
@@ -130,6 +176,8 @@
                 return;
             }
             default: {
+                // MODE_PDF_RESULT is the named way into this branch; any other unknown mode lands
+                // here as well.
                 PackageListingResultActivity activity = this.activity;
                 LabeledValue result = (LabeledValue) t;
                 // The loader is hidden before the null check, so even a null result ends the
